The institution screen does not survive being recreated cleanly. After a rotation, or a restart from saved state, it always builds a fresh institution list fragment for its pager. The fragment manager has meanwhile brought back the page that was on screen before. The activity then holds, and hands to the pager, a fragment that never becomes visible, while the page the user sees is not the one the activity knows about. After recreation the activity should keep working with the page that is actually shown. A first launch should behave exactly as it does today.

Today initView always calls NewJiGouFragment.newInstance(), stores the result in daoshiKeChengFragment, puts it in the fragments list and builds a BaseViewPagerAdapter from getSupportFragmentManager() and that list. On a first launch this is fine. The fragment manager is empty, so the pager asks the adapter for page 0, gets the new fragment and attaches it.

Recreation is where it breaks. When the activity is recreated after a configuration change, or restored after the process was killed, the support fragment manager re-adds every fragment that was attached before. That probably happens during the base class's onCreate, before initView runs. BaseViewPagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either one looks for the already restored page in the fragment manager before it asks for a new one. So the restored fragment is what ends up on screen.

The fragment initView just built is never attached. daoshiKeChengFragment then points at an object that is not added, has no activity and never gets a view. Any later code in this activity that talks to that field would be talking to a ghost. The restored page, meanwhile, is unknown to the activity.

I want initView to ask the fragment manager first. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and take the first entry that is an instance of NewJiGouFragment. Only when nothing is found do I fall back to NewJiGouFragment.newInstance(). The chosen fragment goes into the fragments list and the field as before, so the adapter is built from exactly the object the pager will show. I keep the lookup in a small private method, findRestoredJigouFragment, that returns null when there is nothing to reuse, which keeps the fallback in initView to a plain null check. I also reuse a single FragmentManager local for the lookup and for the adapter, and import android.support.v4.app.FragmentManager for it.

I considered looking the page up with findFragmentByTag, using the "android:switcher:<id>:0" tag that FragmentPagerAdapter generates. That ties this activity to one adapter class's private naming scheme. It would also silently fail if BaseViewPagerAdapter turns out to be state-based, because restored pages there are not found by that tag. Filtering getFragments() by type works for both adapter kinds and does not depend on tag strings.

Another option was to stop keeping a field at all. But the field exists and the fragments list is what the adapter is built from, so making both refer to the right object is the smaller and safer step.

The lookup has to cope with a few edge cases. Other, unrelated fragments may sit in the same manager, for example headless helper fragments that image or permission libraries add; the instanceof filter skips them. Older support library versions can return null from getFragments(), so a null list means "nothing restored". A non-null savedInstanceState with no NewJiGouFragment among the restored fragments also just falls back to a new instance. With savedInstanceState null I skip the search entirely, so a first launch runs the same path as today. The header setup, setCurrentItem(0) and onViewClicked stay as they are, so the back button and both search entry points keep calling finish() and SearchActivity.invoke(this, "1"). Callers keep using JigouNewActivity.invoke(context) unchanged. The existing comment about fields being initialised before initView stays true, because the field declarations remain below initView.

Two concrete runs show the difference. On a first launch, savedInstanceState is null, so today and afterwards the list holds one new fragment, call it F1, and the field is F1. After a rotation, the fragment manager holds the restored F1. Today initView creates F2, the list is [F2] and the field is F2, but the pager shows F1 and F2 stays with isAdded() false. With the new lines, the lookup finds F1, the list is [F1], the field is F1, and no second NewJiGouFragment is ever created. I also adjust the class comment and add a short comment on the field so that both describe the reuse.

A test should launch the activity, recreate it, and then check that the support fragment manager holds exactly one NewJiGouFragment. It should also check that this fragment is added and has a view. A second case should confirm that a fresh launch still shows one added NewJiGouFragment. Since the field is private, the test asserts through the fragment manager rather than reaching into the activity.

@@ -1,6 +1,8 @@
 /*
  * Activity that holds a search header and a ViewPager with a single NewJiGouFragment page. invoke
- * starts it from any Context, and initView builds the pager. The header's back button, edit field
+ * starts it from any Context, and initView builds the pager. When the activity is recreated from
+ * saved state, initView reuses the NewJiGouFragment that the fragment manager restored instead of
+ * creating a second one that would never be shown. The header's back button, edit field
  * and search button all go to onViewClicked, which either finishes the activity or opens
  * SearchActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -55,18 +58,48 @@
         // instead of starting text entry.
         header_layout_edit.setFocusable(false);
 
-        daoshiKeChengFragment = NewJiGouFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a restart from saved state, the fragment manager has
+        // already brought back the page that was shown before, and the pager shows that one
+        // rather than a new page. Reusing it keeps daoshiKeChengFragment pointing at the page
+        // that is really on screen.
+        daoshiKeChengFragment = findRestoredJigouFragment(fragmentManager, savedInstanceState);
+        if (daoshiKeChengFragment == null) {
+            daoshiKeChengFragment = NewJiGouFragment.newInstance();
+        }
         fragments.add(daoshiKeChengFragment);
         // fragments is already an empty list here, even though it is declared further down,
         // because field initializers run before initView.
-        BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
+        BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
 
         // With a single page, 0 is the only valid index.
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Looks for the NewJiGouFragment that the fragment manager restored for the pager. Returns
+     * null on a fresh start, or when no such fragment was restored.
+     */
+    private NewJiGouFragment findRestoredJigouFragment(FragmentManager fragmentManager,
+                                                       Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof NewJiGouFragment) {
+                return (NewJiGouFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
+    // The page the pager actually shows: either restored by the fragment manager or newly created.
     private NewJiGouFragment daoshiKeChengFragment;
 
     @OnClick({R.id.header_layout_back, R.id.header_layout_edit, R.id.header_layout_btn_search})
